The body-mass-index help list always shows the ranges and descriptions built into the app's string resources. A screen that works with another scale, for example one for children, therefore shows thresholds that do not apply to its readers. Let whoever opens the help supply its own ranges with matching descriptions. Without usable ones, the list must stay as it is today.

At present getData reads only R.array.bmi_help_values and R.array.bmi_help_descriptions, and pairs them by index up to the shorter length. Nothing in that function looks at the fragment's arguments, so whatever a caller puts there cannot change the rows. If a caller wants three ranges such as "<15", "15-21" and ">21", it still gets the resource rows. The need is a second source for the same pairs, with the resources as the default.

I want the texts to travel in the fragment's arguments. A settable property would be shorter, but Android recreates fragments through the empty constructor and restores only arguments, so a property would be lost after recreation and the list would fall back to the wrong scale. newInstance already takes a componentArgs bundle, which probably ends up in arguments, so its signature can stay as it is. A small function in the companion, createRangesArgs, builds that bundle from both arrays. The two keys can then stay private, and no caller has to spell them correctly.

The pairing rule moves into toHelpItems, which both sources share. Custom texts therefore follow the rule that resource texts follow now: three ranges with two descriptions give two rows, and the extra range is dropped. The harder question is what to do when only one array arrives. Falling back for each array separately would put custom thresholds beside the built-in descriptions, which could label a range with the wrong advice. I treat the two arrays as one unit instead. A missing array counts as empty, the pairing then gives no items, and the whole list comes from resources. Two empty arrays take the same path, so the reader never gets a help list without rows merely because the supplied texts were empty.

With the three ranges above and three descriptions, the present getData ignores them and the new one returns exactly those three items in order. With the three ranges and no descriptions, the new one returns the resource items, just as the present one does. The component provider creates this fragment with its empty constructor, so arguments may be null at that point. The safe call together with orEmpty covers that case, and such a screen keeps its current rows. The parameters of toHelpItems are Array<out String>, because orEmpty returns an array with an out projection.

The comment at the top says that the pairs are loaded from string resources, which would no longer be the whole truth, so it has to mention the arguments too. Tests should pin down four cases: no arguments gives the resource items, matching arrays give the custom items in order, arrays of unequal length stop at the shorter one, and a single array gives the resource items. The matching case should go through newInstance with the bundle from createRangesArgs, because that also confirms that componentArgs reaches the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a help list of body-mass-index ranges, each with a description, under a single header row.
  * The adapter is set up in onViewCreated while the list is still empty. onScreenReady later loads
- * the pairs from string resources into data and tells the adapter to redraw. Rows reach their
+ * the pairs from the arguments, or from string resources if the arguments hold none, into data
+ * and tells the adapter to redraw. Rows reach their
  * content through lambdas that read the data field when called, so the adapter never holds its own
  * copy of the list.
  */
@@ -63,16 +64,28 @@
     private fun createView(parent: ViewGroup, layoutId: Int): View =
         layoutInflater.inflate(layoutId, parent, false).withPalette()
 
-    private fun getData() = with(resources) {
-        val ranges = getStringArray(R.array.bmi_help_values)
-        val descriptions = getStringArray(R.array.bmi_help_descriptions)
+    private fun getData(): List<HelpItemDto> {
+        // Custom texts count only as a pair: if either array is missing or empty, both come from
+        // resources, so custom ranges never stand next to the default descriptions.
+        val customItems = toHelpItems(
+            arguments?.getStringArray(ARG_RANGES).orEmpty(),
+            arguments?.getStringArray(ARG_DESCRIPTIONS).orEmpty(),
+        )
 
-        // Pairs the two arrays by index and stops at the shorter one, so extra entries in either
-        // are dropped: 5 ranges and 4 descriptions give 4 items.
+        return customItems.ifEmpty {
+            toHelpItems(
+                resources.getStringArray(R.array.bmi_help_values),
+                resources.getStringArray(R.array.bmi_help_descriptions),
+            )
+        }
+    }
+
+    // Pairs the two arrays by index and stops at the shorter one, so extra entries in either
+    // are dropped: 5 ranges and 4 descriptions give 4 items.
+    private fun toHelpItems(ranges: Array<out String>, descriptions: Array<out String>) =
         0.until(minOf(ranges.size, descriptions.size)).map {
             HelpItemDto(ranges[it], descriptions[it])
         }
-    }
 
     data class HelpItemDto(
         val title: String = "",
@@ -101,6 +114,18 @@
 
     companion object {
 
+        private const val ARG_RANGES = "achievements_help_ranges"
+        private const val ARG_DESCRIPTIONS = "achievements_help_descriptions"
+
+        /**
+         * Builds componentArgs that replace the default ranges and descriptions of the list.
+         */
+        fun createRangesArgs(ranges: Array<String>, descriptions: Array<String>): Bundle =
+            Bundle().apply {
+                putStringArray(ARG_RANGES, ranges)
+                putStringArray(ARG_DESCRIPTIONS, descriptions)
+            }
+
         fun newInstance(screen: String, componentArgs: Bundle? = null): AchievementsHelpFragment {
             val fragment = AchievementsHelpFragment()
             // Starts from the bundle built for the screen and copies any componentArgs into it; a
